The fare request validation only checks the shape of segment dates and times, not whether they are real. A date such as "2012-13-45" or "2013-02-29" passes as long as it looks like yyyy-MM-dd. A departure or arrival time such as "2400" or "0975" passes because any four digits are accepted. These requests then go out with nonsense dates and times instead of being rejected up front.

Validation should reject dates that are not real calendar days and times outside 0000–2359. It should use the same error codes and messages as the existing format failures. Every value that is accepted today and is genuinely valid must still pass.

Inside `validate`, each segment's date is matched against `^\d{4}-\d{2}-\d{2}$` and each non-blank time against `^[0-9]{4}$`. Nothing else is checked. The comment above the patterns says so plainly: "2012-13-45" passes. So the method returns true for a request whose segment is dated the forty-fifth day of a thirteenth month. The time rule has the same gap: "2400", "2599" and "0975" all satisfy four digits, so a departure at minute 75 is accepted.

The cause is simply that the regexes are the only check. A regex can pin down the shape, but it cannot easily express month lengths or leap years. The fix is to keep the existing shape checks exactly as they are and add a semantic check after them. A value must first match the pattern and then name a real day or a real clock time.

For dates, I want a helper that takes the already shape-checked, trimmed string and pulls out year, month and day from fixed positions: 0–4, 5–7 and 8–10. It accepts the date only if the month is 1 through 12 and the day is 1 through the length of that month. Month length comes from a small switch. April, June, September and November have 30 days. February has 29 in a leap year and 28 otherwise. Every other month has 31. The leap year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400.

I considered `SimpleDateFormat` with `setLenient(false)`. It needs two new imports and a fresh instance per call, since it is not thread-safe. It also brings its own parsing quirks, such as quietly accepting trailing text, so I would still need the regex in front of it. Doing the arithmetic by hand is short, needs no imports and lets me state precisely what is accepted. `Integer.parseInt` on the substrings is safe because the substrings are only read after the regex has matched. Java's `\d` and `[0-9]` match ASCII digits only unless a Unicode flag is set, and none is. I rely on the short-circuit `||` in `!m.find() || !isCalendarDate(...)` so the helper never sees an unshaped string.

For times, the rule becomes hours 00–23 and minutes 00–59. I am deliberately rejecting "2400". Some systems use it to mean end of day, but the field is a departure or arrival clock time, and 0000 already covers midnight. The digits are non-negative by construction, so only the upper bounds need checking.

The two time blocks in the loop are today identical copies that differ only in the getter. Adding the clock check to each copy would double the duplication. I would rather move the whole "skip if blank, trim, match, range-check, throw 40062" sequence into one private method that takes the pattern and the value, and call it twice. The pattern stays compiled once per `validate` call, as now. I pass it in rather than making it a static field, so the compile-per-call behaviour the comment describes stays true and the change stays narrowly about the bug.

Error codes and messages do not change. A bad calendar date throws 40018 "航班日期格式错误", the same as a malformed date. A bad clock time throws 40062 "时间格式不正确", the same as a malformed time. Callers that branch on those codes keep working. The only visible difference is that some inputs that returned true now throw.

The order of checks also stays the same: flight number, cabin, date presence, date format, origin, destination, departure time, arrival time, then price index after the loop. The semantic date check sits inside the same condition as the date regex, so a segment with both a bad date and a missing origin still fails on the date first, as today. Departure is still checked before arrival.

Two examples. A segment dated "2012-13-45" with departure "0830" today returns true. With the new check the regex still matches, month 13 fails the range test, and `validate` throws 40018. A segment dated "2012-02-29" with departure "2400" passes today. With the change the date is accepted because 2012 is a leap year and February has 29 days, but hour 24 exceeds 23, so it throws 40062. "2013-02-29" now throws 40018 because February 2013 has 28 days.

Trimming keeps working as before. A date of " 2012-05-14 " is trimmed, matched and then range-checked on the trimmed string. I store the trimmed value once in a local variable rather than calling `trim()` twice. I name it so it does not shadow the class's own `date` field, which would be legal but confusing next to the unrelated top-level getters.

Year bounds are not checked beyond being four digits. I see no rule here for how far ahead or back a fare may be quoted, and inventing one would reject requests that are valid today. "0000-01-01" remains accepted. Under the Gregorian arithmetic it counts as a leap year, which only matters for February 29 of that year and is harmless.

The top-level `date`, `depTime` and `arrTime` fields are not validated at all today. The test helper probably sets values like "14MAY14" on something in that area. I leave those fields alone, because validating them would change behaviour the task does not ask about. Only the per-segment checks get stricter.

The comments need updating. The block above the patterns says "2012-13-45" passes, which becomes false, so it should describe the calendar and clock rules with examples that now hold. The comment above the time checks needs the same treatment. The class header should note that dates and times are checked for meaning and not only shape, since that summary is what a reader consults first.

A test should pin down that "2012-02-29" passes and "2013-02-29" fails. It should check that "2012-04-31" and "2012-13-01" fail with 40018 and that "2012-12-31" passes. For times, "0000" and "2359" should pass, and "2400" and "1260" should fail with 40062, separately for departure and arrival. A blank arrival time should still be skipped. One more case should show that a bad time in the second segment is reported only after the first segment passes entirely, confirming the per-segment order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fare request covering one to five segments, each a PataFareInfo, plus an optional price index
  * and passenger type. validate checks the office number, then the segment count, then each segment
- * in order, then the price index. It throws on the first failure.
+ * in order, then the price index. It throws on the first failure. Segment dates and times are
+ * checked for meaning as well as shape: a date must name a real calendar day and a time must be a
+ * real clock time.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -57,10 +59,12 @@
 
 	@Override
 	public boolean validate() throws RequestValidateException {
-		// The patterns are compiled on each call. Dates need the shape yyyy-MM-dd with no range
-		// check, so "2012-13-45" passes and "2012-3-1" fails. Times need exactly four digits. The
-		// price index must be two digits or lowercase "all". Flight numbers need two letters or
-		// digits followed by three or four digits, so "CA1310" passes and "CA13" fails.
+		// The patterns are compiled on each call. Dates need the shape yyyy-MM-dd and must also
+		// name a real calendar day, so "2012-02-29" passes while "2012-13-45", "2013-02-29" and
+		// "2012-3-1" fail. Times need exactly four digits forming a clock time from 0000 to 2359,
+		// so "0830" passes while "2400" and "1275" fail. The price index must be two digits or
+		// lowercase "all". Flight numbers need two letters or digits followed by three or four
+		// digits, so "CA1310" passes and "CA13" fails.
 		Pattern dateReg = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 		Pattern timeReg = Pattern.compile("^[0-9]{4}$");
 		Pattern priceIndexReg = Pattern.compile("^[0-9]{2}$|^all$");
@@ -98,8 +102,10 @@
 						Constants.RESULT_CODE_ERROR_NO_DATE,
 						Constants.RESULT_MSG_ERROR_NO_DATE);
 			}
-			m = dateReg.matcher(segment.getDate().trim());
-			if (!m.find()) {
+			// The shape is checked first so the calendar check only ever sees yyyy-MM-dd digits.
+			String segmentDate = segment.getDate().trim();
+			m = dateReg.matcher(segmentDate);
+			if (!m.find() || !isCalendarDate(segmentDate)) {
 				throw new RequestValidateException(40018, "航班日期格式错误");
 			}
 			if (isEmpty(segment.getOrg())) {
@@ -108,20 +114,11 @@
 			if (isEmpty(segment.getDst())) {
 				throw new RequestValidateException(40017, "到达城市不能为空");
 			}
-			// Departure and arrival times are optional and only a non-blank value is checked, so
-			// "0830" passes and "8:30" fails with 40062.
-			if (!isEmpty(segment.getDepTime())) {
-				m = timeReg.matcher(segment.getDepTime().trim());
-				if (!m.find()) {
-					throw new RequestValidateException(40062, "时间格式不正确");
-				}
-			}
-			if (!isEmpty(segment.getArrTime())) {
-				m = timeReg.matcher(segment.getArrTime().trim());
-				if (!m.find()) {
-					throw new RequestValidateException(40062, "时间格式不正确");
-				}
-			}
+			// Departure and arrival times are optional and only a non-blank value is checked. A
+			// value must be four digits forming a real clock time, so "0830" passes while "8:30",
+			// "2400" and "0960" fail with 40062. Departure is checked before arrival.
+			checkTime(timeReg, segment.getDepTime());
+			checkTime(timeReg, segment.getArrTime());
 
 		}
 
@@ -144,6 +141,66 @@
 		return false;
 	}
 
+	/**
+	 * Checks an optional segment time. A blank value is skipped; otherwise the trimmed value must
+	 * match the four digit pattern and be a clock time from 0000 to 2359.
+	 */
+	private void checkTime(Pattern timeReg, String time)
+			throws RequestValidateException {
+		if (isEmpty(time)) {
+			return;
+		}
+		String value = time.trim();
+		Matcher m = timeReg.matcher(value);
+		// The shape is checked first so the clock check only ever sees four digits.
+		if (!m.find() || !isClockTime(value)) {
+			throw new RequestValidateException(40062, "时间格式不正确");
+		}
+	}
+
+	/**
+	 * Tells whether a value already shaped as yyyy-MM-dd names a day that exists. The month must
+	 * lie between 01 and 12 and the day between 01 and the length of that month, with February
+	 * given 29 days in leap years.
+	 */
+	private boolean isCalendarDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Tells whether a value already shaped as four digits is a clock time, with hours from 00 to
+	 * 23 and minutes from 00 to 59.
+	 */
+	private boolean isClockTime(String time) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		return hour <= 23 && minute <= 59;
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
